The cancellation mark for the audio call listener only takes effect when the private chat check succeeds. If the check fails, the listener's onError is still called even though the call was cancelled. The listener's mark also stays in the call model's cancelledCallbacks. The next call that uses the same listener then finds that stale mark when its own check completes, and it silently never starts.

A cancelled call should end quietly whichever way the check finishes. On either outcome the mark should be consumed, so a cancelled listener gets no late result and a later call with the same listener behaves normally.

The cancellation check lives only in onCompleted today. Its condition starts the meet when the listener is null or when `callModel.cancelledCallbacks.get(listener.hashCode())` is false. Otherwise it logs "checkPrivateChatExisting: canceled" and deletes the mark, so that cancelledCallbacks does not grow and a later call with the same listener can start. onError has no such branch. It logs the error code and message and then forwards both to the listener whenever the listener is not null. It never looks at the mark.

That leaves two faults on the error path. First, a listener whose call the user has already cancelled still receives an error, although nothing is waiting for that result any more. Second, the mark survives, and this is the worse fault. The comment in onCompleted states that removing the mark is what lets a later call with the same listener start. When the lookup fails, nothing removes it. The next lookup for that listener that completes will then take the cancelled branch and drop the call without a word to anyone.

Take a concrete case. A listener has hashCode 7 and is marked cancelled, and the lookup fails with errorCode 500 and message "timeout". Today the listener receives onError(500, "timeout") and key 7 stays in cancelledCallbacks. If the same listener is then used for a new call whose check succeeds, onCompleted finds key 7 set. It logs "canceled", deletes the key and never calls startCallMeet. With the new rule, the failed lookup forwards nothing, deletes key 7 and returns, and the follow-up call starts normally. A listener that was never marked, for example with hashCode 9 and the same error, still receives onError(500, "timeout") exactly as it does now.

I want the check-and-clear step in one private method that both outcomes call first. The method returns false for a null listener or an unmarked hash code. Otherwise it logs the cancellation, deletes the mark and returns true. The other option would be to copy the current onCompleted branch into onError. That would repeat the hashCode lookup, the two log lines and the delete, and the two copies could easily drift apart. Putting the step first also lets onCompleted read in a straight line: return if cancelled, otherwise store originalBinderId and start the meet. The nested condition and the trailing return go away.

The behaviour of onCompleted stays the same. A null listener is never treated as cancelled, so the call still starts. The log texts "checkPrivateChatExisting: canceled" and "removeCanceledCallback: apiCallback={}" are written in the same order. Marks are still keyed by hashCode, so listeners with equal hash codes still share one mark, and I keep that remark in the comment. The binder handling also stays as it is: a non-null binder only supplies originalBinderId, and the stored privateBinder is what goes to startCallMeet.

onError is also called directly from AudioCallModel, with 404 and "invalid peer user", when the peer user is invalid. The new rule applies there too. If that listener has already been cancelled, the 404 is now suppressed and the mark cleared. That fits the aim, since a cancelled call should not report anything. When the listener is not marked, the listener still gets the 404 as before. ConversationLookupCallback only forwards its results into onCompleted and onError, so it needs no change.

The comments need updating. The header says errors are always passed to the listener when there is one, and that is no longer true for cancelled listeners. The field comment on callModel should say that the mark is consumed by whichever outcome arrives first. The explanation about keeping cancelledCallbacks small moves into the helper, where the delete now happens.

A test should mark a listener as cancelled in the call model, trigger onError, and assert three things: the listener's onError is not invoked, the mark is gone, and startCallMeet is never reached. A second case should mark a listener, run onError and then a fresh onCompleted with the same listener, and check that the meet starts. An unmarked listener should still receive the exact error code and message, and a null listener should go through both paths without throwing.

@@ -2,7 +2,9 @@
  * Continues an audio call once the check for an existing private chat binder ends. On completion
  * it starts the call meet with the stored configs, user, binder and listener, unless the call
  * model has marked the listener's hash code as cancelled; in that case it removes the mark
- * instead. Errors are logged and passed to the listener when there is one.
+ * instead. Errors are logged and passed to the listener when there is one, again unless the
+ * listener is marked as cancelled; then the error is dropped and the mark removed, so a cancelled
+ * call ends quietly on either outcome and leaves no stale mark behind.
  */
 package com.belrazo.binder.internal;
 
@@ -17,7 +19,8 @@
 
 public final class PrivateChatCheckCallback implements Interactor.Callback<UserBinder> {
     /**
-     * Its cancelledCallbacks holds the cancellation marks, keyed by listener hash code.
+     * Its cancelledCallbacks holds the cancellation marks, keyed by listener hash code. Each mark
+     * is consumed by whichever outcome of the check arrives first.
      */
     public final AudioCallModel callModel;
     public final ApiCallback listener;
@@ -38,35 +41,47 @@
     @Override
     public final void onCompleted(UserBinder binder) {
         Log.i("AudioCallModel", "checkPrivateChatExisting: completed");
-        // With a null listener there is no mark to look up, so the call always starts; marks are
-        // keyed by hashCode, so listeners with equal hash codes share one mark.
-        if (this.listener == null || !this.callModel.cancelledCallbacks.get(this.listener.hashCode())) {
-            if (binder != null) {
-                // When a binder came back, its id is stored as sessionConfig.originalBinderId
-                // before the meet starts; a null binder leaves that field unchanged.
-                this.sessionConfig.originalBinderId = binder.getBinderId();
-            }
-            // The stored privateBinder is passed on, not the binder returned here, which only
-            // supplies originalBinderId.
-            this.callModel.startCallMeet(this.callConfig, this.sessionConfig, this.matchedUser, this.privateBinder, this.listener);
+        if (consumeCancelMark()) {
+            // the call was canceled meanwhile, so the meet is not started
             return;
         }
-        Log.w("AudioCallModel", "checkPrivateChatExisting: canceled");
-        // the call was canceled meanwhile, so forget the canceled callback
-        if (this.listener != null) {
-            Log.i("AudioCallModel", "removeCanceledCallback: apiCallback={}", this.listener);
-            // Removing the mark keeps cancelledCallbacks from growing and lets a later call with
-            // the same listener start.
-            this.callModel.cancelledCallbacks.delete(this.listener.hashCode());
+        if (binder != null) {
+            // When a binder came back, its id is stored as sessionConfig.originalBinderId
+            // before the meet starts; a null binder leaves that field unchanged.
+            this.sessionConfig.originalBinderId = binder.getBinderId();
         }
+        // The stored privateBinder is passed on, not the binder returned here, which only
+        // supplies originalBinderId.
+        this.callModel.startCallMeet(this.callConfig, this.sessionConfig, this.matchedUser, this.privateBinder, this.listener);
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
         Log.i("AudioCallModel", "checkPrivateChatExisting: error, errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
+        if (consumeCancelMark()) {
+            // the call was canceled meanwhile, so nobody waits for this error any more
+            return;
+        }
         if (this.listener != null) {
             // With a null listener the error is only logged.
             this.listener.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Returns whether the call model has marked the listener as cancelled, and removes the mark
+     * when it has. With a null listener there is no mark to look up, so it is never cancelled;
+     * marks are keyed by hashCode, so listeners with equal hash codes share one mark.
+     */
+    private boolean consumeCancelMark() {
+        if (this.listener == null || !this.callModel.cancelledCallbacks.get(this.listener.hashCode())) {
+            return false;
+        }
+        Log.w("AudioCallModel", "checkPrivateChatExisting: canceled");
+        Log.i("AudioCallModel", "removeCanceledCallback: apiCallback={}", this.listener);
+        // Removing the mark keeps cancelledCallbacks from growing and lets a later call with
+        // the same listener start.
+        this.callModel.cancelledCallbacks.delete(this.listener.hashCode());
+        return true;
+    }
 }
